The signature pad has no way to take back a single mistaken stroke. If the signer slips on the last letter, the only option is to clear the whole pad and sign again from the start. The pad should offer an undo that removes just the most recent stroke, repaints what is left, and tells the caller whether anything was removed. When undo empties the pad, the existing listener should hear the same notification it gets after a full clear, so any save button can be disabled. Signing, clearing and the exported bitmap should work as they do today.

Today the view keeps a single `Path` called `path`. ACTION_DOWN does a `moveTo`, ACTION_MOVE appends the batched historical points and the current point with `lineTo`, and ACTION_UP adds one final `lineTo` and calls `onSigned`. Every stroke goes into that one path. After a stroke is drawn, nothing records where it began or ended. `clear()` resets the path and fires `onClear`, and that is the only way to remove ink. A separate undo is impossible because the strokes no longer exist as separate units.

So the view needs to remember each stroke by itself. Two approaches follow from the code. The first keeps a list of stroke paths and draws them one by one in `onDraw` and `getSignatureBitmap`. The second keeps `path` as the one drawn object and adds a list of strokes next to it, used only to rebuild `path` after an undo. I choose the second. The signature-capture test compares the exported bitmap's shadow description after drawing. With one `drawPath` call per stroke, that description would probably change with the number of strokes. Keeping one `drawPath` on `path` means `onDraw` and `getSignatureBitmap` stay exactly as they are, so the output cannot drift.

The bookkeeping looks like this. On ACTION_DOWN I create a new `Path` as `currentStroke`, `moveTo` the touch point on it, and add it to a `strokes` list, still calling `path.moveTo` as before. Every `lineTo` from MOVE and UP goes through a small private helper, `extendStroke`. The helper extends both `currentStroke` and `path`, so the two cannot get out of step. On ACTION_UP the stroke is finished, so `currentStroke` goes back to null before `onSigned` fires.

Undo is `undoLastStroke()`. It is public, and callers must use that name. If `strokes` is empty it returns false and does nothing. Otherwise it removes the last entry, resets `path`, and rebuilds it by calling `addPath` for each stroke that remains. Then it invalidates and returns true. Rebuilding costs one pass over the remaining strokes. A signature has a handful of strokes, so this does not matter. It avoids any attempt to cut a contour out of a combined path, which `Path` does not support anyway.

For the listener, the interface says `onClear` comes after `clear()`. A caller probably uses `onClear` to disable its save action and `onSigned` to enable it. If undo removes the final stroke, the pad is as empty as after `clear()`, so `onClear` should fire then. If strokes remain, the pad still holds a signature, and the earlier `onSigned` still holds, so I send nothing. I update the interface comment to say that `onClear` also follows an undo that leaves the pad empty.

The awkward case is undo during a stroke, between DOWN and UP, for example from a second finger on a button. The stroke just removed is then `currentStroke`. If MOVE kept calling `path.lineTo` on the freshly reset `path`, the line would start from the origin, because a reset path has no current point. That would draw a line from the top-left corner. So when the removed path is `currentStroke`, undo sets `currentStroke` to null, and `extendStroke` does nothing while it is null. ACTION_UP also checks for null. If the stroke is gone it skips both the `lineTo` and `onSigned`, so the caller is not told that a stroke it just saw undone was finished.

That null check on ACTION_UP changes one corner. An UP with no DOWN before it used to add a `lineTo` to `path` and fire `onSigned`. Now it does neither. The framework does not deliver UP to a view that did not get the DOWN, so in practice this only affects the undo case I want it for. `invalidate()` after the switch still runs on every handled event, and unhandled actions still return false.

`clear()` must forget the strokes too. Otherwise a later undo would bring back a stroke the user wiped. It now clears `strokes` and sets `currentStroke` to null along with resetting `path`, and it still invalidates and fires `onClear` in the same order. A clear during a stroke also stops the rest of that stroke from drawing. Before, the points after the clear would have continued from the cleared path's origin, so this is a small improvement of the same kind.

Here is an example. The user signs two strokes: DOWN at (10, 10), MOVE to (20, 20), UP at (30, 30), then DOWN at (50, 50) and UP at (60, 60). Today `path` holds two contours, and the only way to drop the second is `clear()`, which loses both. With the change, `strokes` holds two paths. The first `undoLastStroke()` returns true and rebuilds `path` from the first stroke alone, the line from (10, 10) through (20, 20) to (30, 30). No listener call happens, because one stroke remains. A second call returns true, leaves `path` empty, and fires `onClear`. A third call returns false and fires nothing.

The class comment still says every stroke becomes part of one path, and that stays true. I add that strokes are also remembered one by one so the last can be undone. The new fields need `java.util.ArrayList` and `java.util.List` imports. The existing setter name `setOnSignedListener` and all three listener methods stay as they are. The activity keeps implementing the interface unchanged, and `getSignatureBitmap` keeps its signature and behaviour.

A test should pin down four things. Drawing two strokes and undoing once gives the same bitmap as drawing only the first stroke. Undoing every stroke fires `onClear` exactly once, on the last undo. Undo on an empty pad returns false with no callback. Undo between DOWN and UP, followed by MOVE and UP, leaves the pad empty and does not fire `onSigned`.

@@ -10,14 +10,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing pad for the graphic signature: every touch stroke becomes part of one path, drawn in
- * black on a transparent background.
+ * black on a transparent background. Strokes are also remembered one by one, so the last one can
+ * be undone.
  */
 public final class SignatureView extends View {
 
     /**
-     * onStartSigning when a stroke begins, onSigned when it ends, onClear after clear().
+     * onStartSigning when a stroke begins, onSigned when it ends, onClear after clear() or after
+     * undoLastStroke() leaves the pad empty.
      */
     public interface SignatureStateListener {
         void onStartSigning();
@@ -29,6 +34,8 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
     private SignatureStateListener listener;
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -51,6 +58,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
                 path.moveTo(x, y);
                 if (listener != null) {
                     listener.onStartSigning();
@@ -59,12 +69,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Points batched since the last event are kept, so fast strokes stay smooth.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    // The stroke was undone or cleared before the finger lifted.
+                    break;
+                }
+                extendStroke(x, y);
+                currentStroke = null;
                 if (listener != null) {
                     listener.onSigned();
                 }
@@ -84,10 +99,43 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
         if (listener != null) {
             listener.onClear();
         }
+    }
+
+    /**
+     * Removes the most recent stroke and redraws the rest. Returns false if there was nothing to
+     * undo. When no stroke is left, the listener gets onClear as after clear().
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        if (strokes.isEmpty() && listener != null) {
+            listener.onClear();
+        }
+        return true;
+    }
+
+    private void extendStroke(float x, float y) {
+        if (currentStroke == null) {
+            return;
+        }
+        currentStroke.lineTo(x, y);
+        path.lineTo(x, y);
     }
 
     /**
